The lock screen host tracker only recognises an activity as a host if its class, or a superclass, carries LockScreenHostActivityMarker. Activities that cannot be annotated, such as ones from a library or shared base code, are never counted, so AreAnyInForeground stays false while they show the lock screen. There should be a public way to declare such an activity class, and its subclasses, as lock screen hosts at runtime. Those activities should then be tracked on resume and pause exactly like marked ones, while existing marked activities behave as they do today.

Today the tracker keeps activeHostActivitySet filled through two lifecycle callbacks registered in onInit. On RESUMED it adds the activity, and on PAUSED it removes it, but only when ClassOps.isAnnotationPresentInInheritedHierarchy finds LockScreenHostActivityMarker on the activity's class hierarchy. The annotation is the only way into the set. AreAnyInForeground ORs that set's ContainsElements with LockScreenPresenceScope.IsInstanceAlive. Elsewhere in the program, a save-operation handler reads this property and listens to its changes, so anything missing from the set directly skews that decision.

The gap is that the annotation has to sit in source the app controls. A host screen built on an activity class the app cannot edit, or one shared with code that should not depend on this marker, is invisible to the tracker. With no presence scope alive, such a screen leaves AreAnyInForeground false even while it is resumed. The only workaround would be subclassing just to add an annotation, which is not always possible.

I want a public registerHostActivityClass(Class<? extends Activity>) that records a class as a host. A private helper, isHostActivity(Activity), then answers "is this a host" for both callbacks. It returns true when the annotation check passes, exactly as now. Otherwise it walks the registered classes and returns true if any is assignable from the activity's class, so subclasses of a registered class count too. This matches how the annotation already works across the inherited hierarchy. The annotation check stays first and keeps activity.getClass() inline, as the current call does, so marked activities follow the same path as before.

Both callbacks move to the shared helper instead of repeating the condition. This matters for correctness, not only tidiness: the RESUMED and PAUSED tests must always agree, or an activity could be added on resume and never removed on pause. With a single predicate they cannot drift apart.

For storage I use java.util.concurrent.CopyOnWriteArraySet, which needs a new import. Registration can plausibly happen from any thread during app setup, while the lifecycle callbacks iterate on the main thread. A copy-on-write set gives safe iteration without locking, and registrations are rare while reads happen on every resume and pause. Registering a class twice simply returns false from add, which is harmless. I avoid StrictHashSet here because I am not sure how strict it is about duplicates, and a repeated registration should not be an error. A change-notifying set is unnecessary because nothing needs to observe registrations. A null class throws NullArgumentException("arg"), matching blockReappearancesWithinScope.

I deliberately provide no unregister. If a class were unregistered while one of its activities was resumed, the later PAUSED callback would no longer see it as a host. The activity would then stay in activeHostActivitySet and pin AreAnyInForeground to true. Keeping registration add-only avoids that trap. The reverse case is milder. If a class is registered while one of its activities is already resumed, that activity is not added until its next resume. Its next pause, though, will call remove for an element the set does not hold. I expect ChangeNotifyingHashSet treats that as a no-op, but that still has to be checked. The javadoc says registration takes effect from the next resume, and it is meant to happen during initialisation, before host activities appear.

The comments need updating so they stay true. The header describes membership as annotated activities only. The onInit comment says unmarked activities are ignored, which becomes false for registered classes. The AreAnyInForeground javadoc speaks of a marked host activity. Each will mention registered classes alongside the marker.

Here is an example. Suppose an unannotated LibraryLockActivity is registered and then resumed, with no presence scope alive. Under the current lines, the RESUMED check fails, the set stays empty, and AreAnyInForeground stays false. Under the new lines, isHostActivity finds the registered class, the activity is added, and AreAnyInForeground becomes true. After PAUSED it is removed and the property returns to false. A subclass of LibraryLockActivity behaves the same way. An unregistered, unmarked activity still gives false in both versions, and an annotated host activity is tracked exactly as before.

A test should register a class and drive RESUMED then PAUSED through the lifecycle event. It should assert that ContainsElements and AreAnyInForeground go true and then false. It should confirm that a subclass of a registered class is also tracked, and that an unrelated unmarked activity is ignored. It should check that registering null throws NullArgumentException and that registering the same class twice is accepted quietly. It should also cover the case where registration happens while an instance is resumed, to settle how the set handles removing an element it never held.

@@ -1,7 +1,8 @@
 /*
  * Tracks two static sets for lock screen hosting. Scopes passed to blockReappearancesWithinScope
  * go into reappearanceBlockingScopeSet, and areReappearancesBlocked reports whether that set is
- * non-empty. Activities annotated with LockScreenHostActivityMarker are added on resume and
+ * non-empty. Activities annotated with LockScreenHostActivityMarker, or whose class (or a
+ * superclass) was passed to registerHostActivityClass, are added on resume and
  * removed on pause through the app's activity lifecycle events. AreAnyInForeground combines that
  * set's non-emptiness with LockScreenPresenceScope.IsInstanceAlive.
  */
@@ -20,6 +21,8 @@
 import com.misarel.mx.java.exceptions.NullArgumentException;
 import com.misarel.mx.java.init.InvokeOnInit;
 import com.misarel.mx.java.interfaces.IScopeHolder;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final
 class LockScreenUIHostTracker
@@ -65,6 +68,32 @@
     static final
     StrictHashSet<IScopeHolder> reappearanceBlockingScopeSet = new StrictHashSet<>();
 
+    ///////////////////////////////////
+    // Host Activity Registration //
+    ///////////////////////////////////
+
+    /**
+     * Treats activities of the given class, and of its subclasses, as lock screen hosts even when
+     * they do not carry LockScreenHostActivityMarker. Meant for activities that cannot be annotated;
+     * a registration takes effect from the next resume of such an activity. Registering the same
+     * class again has no effect. There is deliberately no way to unregister, so that a resumed host
+     * activity is always removed again on pause.
+     */
+    public static
+    void registerHostActivityClass(final Class<? extends Activity> hostActivityClass)
+    {
+        if (hostActivityClass == null)
+        { throw new NullArgumentException("arg"); }
+
+        LockScreenUIHostTracker.registeredHostActivityClassSet.add(hostActivityClass);
+    }
+
+    /**
+     * Activity classes registered as hosts at runtime; read on every resume and pause.
+     */
+    private static final
+    CopyOnWriteArraySet<Class<? extends Activity>> registeredHostActivityClassSet = new CopyOnWriteArraySet<>();
+
     ////////////////////////////////////
     // Private: //
     ////////////////////////////////////
@@ -81,15 +110,15 @@
     void onInit()
     {
 
-        // Resume adds and pause removes, so the set holds marked host activities between those two
-        // stages; unmarked activities are ignored.
+        // Resume adds and pause removes, so the set holds host activities (marked or of a registered
+        // class) between those two stages; other activities are ignored.
         LockScreenAppEnv
             .get()
             .AppActivityTracker
             .LifecycleEvent
             .addCallback(ActivityLifecycleStage.RESUMED, (Action1<Activity>) activity ->
             {
-                if (ClassOps.isAnnotationPresentInInheritedHierarchy(activity.getClass(), LockScreenHostActivityMarker.class))
+                if (LockScreenUIHostTracker.isHostActivity(activity))
                 {
                     LockScreenUIHostTracker.activeHostActivitySet.add(activity);
                 }
@@ -101,7 +130,7 @@
             .LifecycleEvent
             .addCallback(ActivityLifecycleStage.PAUSED, (Action1<Activity>) activity ->
             {
-                if (ClassOps.isAnnotationPresentInInheritedHierarchy(activity.getClass(), LockScreenHostActivityMarker.class))
+                if (LockScreenUIHostTracker.isHostActivity(activity))
                 {
                     LockScreenUIHostTracker.activeHostActivitySet.remove(activity);
                 }
@@ -109,8 +138,28 @@
     }
 
     /**
-     * True while a marked host activity is resumed or a presence scope is alive; e.g. a paused
-     * host activity with no alive scope gives false.
+     * An activity is a host if its class hierarchy carries LockScreenHostActivityMarker or if it is
+     * an instance of a class passed to registerHostActivityClass. Both lifecycle callbacks use this
+     * one test so that adding and removing always agree.
+     */
+    private static
+    boolean isHostActivity(final Activity activity)
+    {
+        if (ClassOps.isAnnotationPresentInInheritedHierarchy(activity.getClass(), LockScreenHostActivityMarker.class))
+        { return true; }
+
+        for (final Class<? extends Activity> hostActivityClass : LockScreenUIHostTracker.registeredHostActivityClassSet)
+        {
+            if (hostActivityClass.isAssignableFrom(activity.getClass()))
+            { return true; }
+        }
+
+        return false;
+    }
+
+    /**
+     * True while a host activity (marked or of a registered class) is resumed or a presence scope
+     * is alive; e.g. a paused host activity with no alive scope gives false.
      */
     public static final
     IChangeNotifyingReadableProperty<Boolean> AreAnyInForeground
